The dashboard's list page renders every matching audit record in one table. Records pile up with each run, so the page keeps getting longer and slower to render and scroll. Nothing limits how many rows come back.

The list should be paginated. Show a bounded number of rows per page, with a choice of page size. Add first, previous, next and last navigation that keeps the active filters. Replace the count line with the visible range and the filtered total, for example "Showing 51–100 of 120 audit record(s)". Changing a filter or the page size should return to the first page. Existing URLs without paging parameters should show the first page.

Today ListHandler reads four query parameters (outcome, from, to and ticketId) and passes them to buildListPage. buildListPage loads every record and walks them twice, once for the summary stats and once for the rows. For each record it applies the filters, formats duration, cost and coverage, and appends a table row to a single StringBuilder. A counter called shown goes up once per appended row. The page ends with "Showing N audit record(s)" followed by a table holding all N rows. Nothing in that loop caps the output. The record count only grows, so the HTML grows with it, and with a few thousand runs the table becomes very hard to use.

Loading stays as it is. Filtering already happens in memory after loadRecords, and changing how records are fetched would mean touching the repository contract, which other code probably depends on. The cheap and sufficient fix is to stop rendering rows nobody asked for and let the user move through them a page at a time.

I am restructuring the single loop into two passes. The first pass keeps the filter conditions exactly as they are, including the outcome comparison, the date-prefix bounds and the stripped, lowercased ticket substring. Instead of rendering, it collects survivors into a list called matching. Then I compute the window. The page size is normalized, totalPages is the ceiling of totalMatches over size with a floor of 1, and the requested page is clamped into 1 to totalPages. firstIndex and lastIndex bound a subList. The second pass renders only that subList, re-reading outcome and ticketId per row because the first loop's locals do not reach it.

A single loop that counts matches and skips rows outside the window would also work. It cannot clamp a page number that is too large, though, because the total is only known at the end. Two passes let a stale link such as page=9 with three pages fall back to the last page and still show rows. The extra list holds references only, so the cost is trivial next to parsing the JSON.

For the parameters, I am adding page and size to what ListHandler reads. These names appear in the URL, so users see them. The page number is parsed leniently: missing, blank, non-numeric or non-positive values all give 1. Size is accepted only if it is one of the offered dropdown values, 25, 50, 100 or 200, and otherwise falls back to a default of 50. I prefer that over clamping to a range. With an arbitrary size=30, the per-page select would show no matching option, and the next submit would silently change the size. Restricting to the offered sizes keeps the select honest.

buildListPage is package-private and probably exercised by tests with four arguments. I am keeping that signature as an overload that renders page 1 at the default size and delegates to a six-argument version. Callers that pass only filters still compile. They now get at most 50 rows, which is the behaviour the task asks for.

Navigation goes under the table. When there is more than one page, a nav block shows First and Prev, a "Page X of Y" label, and Next and Last. Links are live only where they lead somewhere. Disabled entries render as greyed spans so the controls do not jump around. When everything fits on one page, the pager renders as an empty string.

Each link must carry the current filters, or paging would silently drop them. A small static helper rebuilds the URL. It skips blank filter values, writes page only when it is above 1, writes size only when it differs from the default, and URL-encodes each value with URLEncoder. That needs a new java.net.URLEncoder import. The encoding matches what queryParam expects, since URLDecoder turns '+' back into a space. A ticket filter of "PROJ 4" on page 2 therefore becomes "/?ticketId=PROJ+4&page=2" and decodes back to "PROJ 4". The href is then passed through esc before it goes into the single-quoted attribute, so the ampersands become &amp;, which browsers read back as plain separators.

The filter form needs a per-page select named size, placed next to the date inputs and submitting on change like the outcome select. The form has no hidden page field, so applying filters or changing the size always returns to page 1. That is the right behaviour, because the old page number means nothing against a new result set. The comment describing the form is updated to say both selects auto-submit and that page is not carried. The Clear link still goes to "/" with no query, so it also resets size and page, and its existing description stays accurate.

The count line changes from "Showing N audit record(s)" to a range. Suppose there are 120 matches at size 50 on page 3. Today the page says "Showing 120 audit record(s)" and renders all 120 rows. Afterwards firstIndex is 100 and lastIndex is 120, so the page says "Showing 101–120 of 120 audit record(s)" and renders 20 rows. Prev points to "/?page=2", First points to "/", and Next and Last are disabled. With zero matches the line stays "Showing 0 audit record(s)", because totalPages is 1, the window is subList(0, 0), and the range wording would read oddly.

There are a few edge cases. The page number is clamped before the multiplication, so a huge page value cannot overflow firstIndex. A negative page gives page 1. Empty results give an empty tbody and no pager. The shown counter disappears because the range text replaces it, so its increment at the end of the row rendering goes too. The per-row formatting itself, covering the link to /audit/<id>, the badge and the escaped cells, is unchanged.

The CSS in HTML_HEAD gains three small classes for the pager container, the position label and the disabled entries. They follow the existing palette of greys and the same font sizes, so the nav matches the filter bar.

A test should pin down several things. The four-argument buildListPage on more than 50 records renders 50 rows and a "Showing 1–50 of N" line. A page beyond the end clamps to the last page. An unsupported size falls back to 50. The URL helper leaves out blank filters and the default size, and encodes spaces as '+'. A single page of results renders no nav element. It is also worth asserting that the filtered total in the range text counts matches rather than all records.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +45,12 @@
      * Port used by the constructors that take no port argument; start binds to it on localhost.
      */
     public static final int DEFAULT_PORT  = 7070;
+    /**
+     * Rows per list page when the request names no size, or one not in PAGE_SIZE_OPTIONS.
+     */
+    static final int DEFAULT_PAGE_SIZE = 50;
+    /** Page sizes offered in the list page's per-page dropdown, and the only ones accepted. */
+    private static final int[] PAGE_SIZE_OPTIONS = {25, 50, 100, 200};
     /**
      * One mapper shared by the list and detail paths; each JSON file is read into a generic Map
      * rather than a typed class.
@@ -112,9 +119,10 @@
 
     private class ListHandler implements HttpHandler {
         /**
-         * Reads the four filter parameters from the raw query string. Absent parameters arrive as
-         * null, which buildListPage treats the same as blank, and every request method gets the
-         * same 200 page.
+         * Reads the four filter parameters plus page and size from the raw query string. Absent
+         * filter parameters arrive as null, which buildListPage treats the same as blank; a
+         * missing or invalid page gives 1 and a missing or unsupported size gives the default.
+         * Every request method gets the same 200 page.
          */
         @Override
         public void handle(HttpExchange ex) throws IOException {
@@ -123,7 +131,9 @@
             String from         = queryParam(query, "from");
             String to           = queryParam(query, "to");
             String ticketId     = queryParam(query, "ticketId");
-            String html = buildListPage(outcome, from, to, ticketId);
+            int page            = parsePage(queryParam(query, "page"));
+            int pageSize        = parsePageSize(queryParam(query, "size"));
+            String html = buildListPage(outcome, from, to, ticketId, page, pageSize);
             respond(ex, 200, html);
         }
     }
@@ -211,7 +221,15 @@
     // HTML builders
     // -------------------------------------------------------------------------
 
+    /**
+     * Renders the first page at the default page size; kept for callers that pass only filters.
+     */
     String buildListPage(String outcomeFilter, String from, String to, String ticketFilter) {
+        return buildListPage(outcomeFilter, from, to, ticketFilter, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    String buildListPage(String outcomeFilter, String from, String to, String ticketFilter,
+                         int page, int pageSize) {
         // Filtering happens in memory after every record is loaded, so building each page costs
         // time in line with the total record count.
         List<Map<String, Object>> all = loadRecords();
@@ -254,10 +272,9 @@
                 + statCard("Total Cost", totalCostStr)
                 + "</div>";
 
-        StringBuilder rows = new StringBuilder();
-        int shown = 0;
-        // Rows keep the order of all, so the table follows loadRecords' ordering; shown counts
-        // only the rows that pass every filter.
+        // Records keep the order of all, so the table follows loadRecords' ordering; matching
+        // holds only the records that pass every filter, before any page window is applied.
+        List<Map<String, Object>> matching = new ArrayList<>();
         for (Map<String, Object> r : all) {
             // A missing outcome becomes "", which fails any non-blank outcome filter.
             String outcome    = String.valueOf(r.getOrDefault("outcome", ""));
@@ -280,8 +297,24 @@
             // " abc-1 " matches row IDs "ABC-1" and "ABC-12".
             if (ticketFilter != null && !ticketFilter.isBlank()
                     && !rowTicketId.toLowerCase().contains(ticketFilter.toLowerCase().strip())) continue;
-
-            String id        = String.valueOf(r.getOrDefault("_id", ""));
+            matching.add(r);
+        }
+
+        // --- Page window over the filtered records ---
+        int size         = normalizePageSize(pageSize);
+        int totalMatches = matching.size();
+        // Example: 120 matches at 50 per page give 3 pages. A page past the end shows the last
+        // page and one below 1 shows the first, so a stale page number still shows rows.
+        int totalPages   = Math.max(1, (totalMatches + size - 1) / size);
+        int currentPage  = Math.min(Math.max(page, 1), totalPages);
+        int firstIndex   = (currentPage - 1) * size;
+        int lastIndex    = Math.min(firstIndex + size, totalMatches);
+
+        StringBuilder rows = new StringBuilder();
+        for (Map<String, Object> r : matching.subList(firstIndex, lastIndex)) {
+            String outcome     = String.valueOf(r.getOrDefault("outcome", ""));
+            String rowTicketId = String.valueOf(r.getOrDefault("ticketId", ""));
+            String id          = String.valueOf(r.getOrDefault("_id", ""));
             String title     = String.valueOf(r.getOrDefault("ticketTitle", ""));
             // Turns an ISO-8601 timestamp into "date time" by replacing T with a space and
             // dropping everything from the first dot, so a time part "hh:mm:ss.123Z" keeps only
@@ -323,7 +356,6 @@
                 esc(id), esc(rowTicketId), esc(title), outcomeBadge, esc(outcome), esc(completedAt),
                 esc(duration), esc(cost), esc(coverage)
             ));
-            shown++;
         }
 
         String filterOptions = buildOutcomeFilterOptions(outcomeFilter);
@@ -334,9 +366,17 @@
         // with no query.
         boolean hasFilter = (outcomeFilter != null && !outcomeFilter.isBlank())
                 || !fromVal.isBlank() || !toVal.isBlank() || !ticketFilterVal.isBlank();
+        // The count names the visible window and the filtered total, e.g. rows 101 to 120 of 120
+        // give "Showing 101–120 of 120 audit record(s)"; with no matches it stays "Showing 0 ...".
+        String showingText = totalMatches == 0
+                ? "Showing 0 audit record(s)"
+                : "Showing " + (firstIndex + 1) + "–" + lastIndex + " of " + totalMatches + " audit record(s)";
+        String pagerHtml = buildPager(outcomeFilter, fromVal, toVal, ticketFilterVal,
+                currentPage, totalPages, size);
         // The form uses GET with no action, so submitting reloads the current path with the fields
-        // as query parameters that ListHandler reads back; the outcome select also submits as soon
-        // as it changes.
+        // as query parameters that ListHandler reads back; the outcome and per-page selects also
+        // submit as soon as they change. The form carries no page field, so any submit returns to
+        // the first page.
         return HTML_HEAD
             + "<h1>SDLC Audit Dashboard</h1>\n"
             + statsHtml
@@ -347,17 +387,90 @@
             + "                    <option value=''>All</option>" + filterOptions + "</select></label>\n"
             + "<label>From <input type='date' name='from' value='" + esc(fromVal) + "'></label>\n"
             + "                  <label>To <input type='date' name='to' value='" + esc(toVal) + "'></label>\n"
+            + "                  <label>Per page <select name='size' onchange='this.form.submit()'>"
+            + buildPageSizeOptions(size) + "</select></label>\n"
             + "                  <button type='submit'>Apply</button>\n"
             + (hasFilter ? "<a href='/' class='clear-link'>Clear</a>" : "")
             + "</form>\n"
-            + "<p>Showing " + shown + " audit record(s)</p>\n"
+            + "<p>" + showingText + "</p>\n"
             + "<table>\n  <thead><tr>\n"
             + "    <th>Ticket</th><th>Title</th><th>Outcome</th>\n"
             + "    <th>Completed</th><th>Duration</th><th>Cost</th><th>Coverage</th>\n"
             + "  </tr></thead>\n"
             + "  <tbody>" + rows + "  </tbody>\n"
-            + "</table>"
+            + "</table>\n"
+            + pagerHtml
             + HTML_FOOT;
+    }
+
+    /**
+     * Builds the navigation under the table. Each link keeps the active filters and the page size,
+     * so moving between pages never drops them; nothing is rendered when everything fits on one
+     * page.
+     */
+    private static String buildPager(String outcomeFilter, String from, String to, String ticketFilter,
+                                     int currentPage, int totalPages, int size) {
+        if (totalPages <= 1) return "";
+        StringBuilder sb = new StringBuilder("<nav class='pager'>");
+        sb.append(pagerLink("&laquo; First", currentPage > 1,
+                pageHref(outcomeFilter, from, to, ticketFilter, 1, size)));
+        sb.append(pagerLink("&lsaquo; Prev", currentPage > 1,
+                pageHref(outcomeFilter, from, to, ticketFilter, currentPage - 1, size)));
+        sb.append("<span class='pager-pos'>Page ").append(currentPage)
+          .append(" of ").append(totalPages).append("</span>");
+        sb.append(pagerLink("Next &rsaquo;", currentPage < totalPages,
+                pageHref(outcomeFilter, from, to, ticketFilter, currentPage + 1, size)));
+        sb.append(pagerLink("Last &raquo;", currentPage < totalPages,
+                pageHref(outcomeFilter, from, to, ticketFilter, totalPages, size)));
+        sb.append("</nav>\n");
+        return sb.toString();
+    }
+
+    /**
+     * An enabled entry is a link; a disabled one keeps its place as greyed-out text so the
+     * controls do not shift between the first, middle and last pages.
+     */
+    private static String pagerLink(String label, boolean enabled, String href) {
+        return enabled
+                ? "<a href='" + esc(href) + "'>" + label + "</a>"
+                : "<span class='pager-disabled'>" + label + "</span>";
+    }
+
+    /**
+     * Rebuilds the list URL for a page. Blank filters are left out, page is written only above 1
+     * and size only when it differs from the default, e.g. ticket filter "PROJ 4" on page 2 at the
+     * default size gives "/?ticketId=PROJ+4&page=2".
+     */
+    static String pageHref(String outcomeFilter, String from, String to, String ticketFilter,
+                           int page, int size) {
+        StringBuilder q = new StringBuilder();
+        appendParam(q, "outcome", outcomeFilter);
+        appendParam(q, "from", from);
+        appendParam(q, "to", to);
+        appendParam(q, "ticketId", ticketFilter);
+        if (page > 1) appendParam(q, "page", String.valueOf(page));
+        if (size != DEFAULT_PAGE_SIZE) appendParam(q, "size", String.valueOf(size));
+        return q.length() == 0 ? "/" : "/?" + q;
+    }
+
+    /**
+     * Values are encoded the way queryParam decodes them, so a space becomes '+' and comes back
+     * as a space.
+     */
+    private static void appendParam(StringBuilder q, String key, String value) {
+        if (value == null || value.isBlank()) return;
+        if (q.length() > 0) q.append('&');
+        q.append(key).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
+    private static String buildPageSizeOptions(int selected) {
+        StringBuilder sb = new StringBuilder();
+        for (int s : PAGE_SIZE_OPTIONS) {
+            sb.append("<option value='").append(s).append("'")
+              .append(s == selected ? " selected" : "").append(">")
+              .append(s).append("</option>");
+        }
+        return sb.toString();
     }
 
     /**
@@ -621,6 +734,38 @@
      * the pair has no "=". Example: "a=1&outcome=SUCCESS&outcome=DRY_RUN" with key outcome gives
      * "SUCCESS", and "ticketId=A%20B" decodes to "A B"; URLDecoder also turns '+' into a space.
      */
+    /**
+     * Reads a 1-based page number; a missing, non-numeric or non-positive value gives 1.
+     */
+    static int parsePage(String value) {
+        if (value == null || value.isBlank()) return 1;
+        try {
+            return Math.max(Integer.parseInt(value.strip()), 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Accepts only the sizes offered in the per-page dropdown, so the select always shows the
+     * size in use; anything else, including a missing value, falls back to the default.
+     */
+    static int parsePageSize(String value) {
+        if (value == null || value.isBlank()) return DEFAULT_PAGE_SIZE;
+        try {
+            return normalizePageSize(Integer.parseInt(value.strip()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    private static int normalizePageSize(int size) {
+        for (int s : PAGE_SIZE_OPTIONS) {
+            if (s == size) return s;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     static String queryParam(String query, String key) {
         if (query == null) return null;
         for (String part : query.split("&")) {
@@ -673,6 +818,9 @@
             button[type=submit]{padding:.3rem .8rem;background:#343a40;color:#fff;border:none;border-radius:4px;cursor:pointer;font-size:.9rem}
             button[type=submit]:hover{background:#495057}
             .clear-link{font-size:.85rem;color:#6c757d}
+            .pager{display:flex;align-items:center;gap:.75rem;margin:1rem 0;font-size:.9rem}
+            .pager-pos{color:#212529;font-weight:600}
+            .pager-disabled{color:#adb5bd}
             .stats{display:flex;gap:1rem;margin:1rem 0}
             .stat-card{flex:1;background:#fff;border-radius:6px;padding:.75rem 1rem;box-shadow:0 1px 4px rgba(0,0,0,.1);text-align:center}
             .stat-value{font-size:1.6rem;font-weight:700;color:#212529}
